The guest-mode message handling picks its branches in several different styles. The acknowledgement result is turned into a boolean by spelling out true and false, the action choice sits nested inside an else branch, and the login/register and boy/girl choices are string comparison ladders, although the action itself already uses a switch. This makes a small dispatcher harder to scan and extend than it should be. Make all of these choices read in one consistent, flat style. Behaviour must stay exactly as it is, including for missing actions and for unrecognised actions, views or sex values.

The dispatching method has two jobs: a message with a non-null result is an acknowledgement and goes to handleAck, and any other message with an action goes to a handler. The logic is correct, but it is written in a mix of styles. Similar decisions look different from one another, so a reader has to check each one separately to be sure nothing subtle is going on.

The clearest oddity is the acknowledgement argument. CommonVal.SUCC == result is already a boolean, and following it with a ternary that yields true or false adds nothing except two more lines and a pair of parentheses. Passing the comparison directly hands handleAck the same value: with result equal to CommonVal.SUCC it gets true now and gets true afterwards, and with any other non-null result it gets false in both cases.

The second awkward spot is the nesting. The switch on action lives inside an else-if that follows the acknowledgement branch, so the main dispatch sits two levels deep for the sake of a null check. I prefer to finish the acknowledgement case with a return, return again when action is null, and then let the switch stand at method level. The existing comment says a non-null result stops here even if an action is also present, and an explicit return expresses that more directly than an else does.

The null check on action cannot simply disappear in the flattening. A switch on a null String throws a NullPointerException, whereas today a message with neither a result nor an action is silently ignored. The early return for a null action keeps that. An action that is not null but matches neither TRANSITION nor CHANGE_SEX still lands in the default branch and does nothing, as it does today.

The two inner choices are if/else ladders over TextUtils.equals, comparing toView with LOGIN and REGISTER, and sex with BOY and GIRL. Both are exactly the kind of choice the action switch already makes: one string against a few fixed keys. Writing them as switches gives the whole dispatcher one shape, and a further view or value would then be a new case label, not another copy of the comparison. Each gets an empty default, matching the outer switch, so that ignoring unknown values is visible in the code as well as in the comment above the read.

TextUtils.equals tolerates null and a switch does not, so I need to be sure that this difference cannot matter. Both strings come straight from data.getString, which either returns a string or throws JSONException, and that exception is caught just below in the same way as before. A JSON null in the field arrives as the text "null", not as a null reference, and so falls through to default. The null tolerance is therefore protecting against nothing here, and with the ladders gone the TextUtils import has no remaining purpose.

Case labels also have to be compile-time constants. TRANSITION and CHANGE_SEX already serve as labels, so GuestModeKeys clearly holds constants of that sort, and LOGIN, REGISTER, BOY and GIRL are probably declared the same way. A plain build settles this, because the compiler rejects a label that is not constant and also rejects two labels with equal values. Should one of them turn out not to be constant, calling equals on the key would be the fallback for that choice.

I considered a lookup table from string to handler, or an enum for views and sexes, but either would add more machinery than two two-way choices deserve. I also leave the catch clauses after each choice where they are. They are about failure handling, not about how a branch is picked, and folding them together would widen the change without making these decisions any clearer.

Tracing two messages confirms that results hold. A transition whose view equals REGISTER currently fails the first comparison, passes the second and calls guestRegister; afterwards it goes straight to the REGISTER case, calls guestRegister once and breaks. A sex change whose value equals GIRL calls changeGuestModeSex(false) both before and after, while a value such as "other" matches neither key and calls nothing either way. The break after each case matters here, since falling through from BOY would immediately overwrite true with false.

Cocos2AndroidMsgDispatcher calls handleCocosMsg with the sequence id, level and module first, and neither the method's name nor its parameters change, so that call needs no attention. A test should pin down that SUCC acknowledges with true and another result with false, that a result alongside an action triggers only the acknowledgement, that a null or unknown action does nothing, and that each of the four known values leads to exactly one GuestManager call while an unknown one leads to none.

@@ -5,8 +5,6 @@
  * GuestManager to log in, register or change the guest's sex.
  */
 package com.obvilor.minius.cocos2dx.guestmode;
-
-import android.text.TextUtils;
 
 import com.obvilor.config.LogConfig;
 import com.obvilor.guest.GuestManager;
@@ -29,22 +27,23 @@
 		if (result != null) {
 			// SUCC maps to true and any other non-null result to false; a non-null result stops
 			// here even if an action is also present.
-			Android2CocosMsgManager.getInstance().handleAck(seqId, (CommonVal.SUCC == result
-					? true
-					: false));
+			Android2CocosMsgManager.getInstance().handleAck(seqId, CommonVal.SUCC == result);
+			return;
 		}
-		else if (action != null) {
-			switch (action) {
-			case GuestModeKeys.TRANSITION:
-				handleLoginOrRegister(data);
-				break;
-			case GuestModeKeys.CHANGE_SEX:
-				handleChangeSex(data);
-				break;
-				
-			default:
-				break;
-			}
+		if (action == null) {
+			return;
+		}
+		
+		switch (action) {
+		case GuestModeKeys.TRANSITION:
+			handleLoginOrRegister(data);
+			break;
+		case GuestModeKeys.CHANGE_SEX:
+			handleChangeSex(data);
+			break;
+			
+		default:
+			break;
 		}
 	}
 	
@@ -54,10 +53,16 @@
 			// printed; a value other than login or register does nothing.
 			String toView = data.getString(GuestModeKeys.TO_VIEW_KEY);
 			
-			if (TextUtils.equals(toView, GuestModeKeys.LOGIN)) {
+			switch (toView) {
+			case GuestModeKeys.LOGIN:
 				GuestManager.guestLogin();
-			} else if (TextUtils.equals(toView, GuestModeKeys.REGISTER)) {
+				break;
+			case GuestModeKeys.REGISTER:
 				GuestManager.guestRegister();
+				break;
+				
+			default:
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,10 +79,16 @@
 			// A SEX value other than boy or girl leaves the guest's sex unchanged.
 			String sex = data.getString(GuestModeKeys.SEX_KEY);
 			
-			if (TextUtils.equals(sex, GuestModeKeys.BOY)) {
+			switch (sex) {
+			case GuestModeKeys.BOY:
 				GuestManager.changeGuestModeSex(true);
-			} else if (TextUtils.equals(sex, GuestModeKeys.GIRL)) {
-				GuestManager.changeGuestModeSex(false);	
+				break;
+			case GuestModeKeys.GIRL:
+				GuestManager.changeGuestModeSex(false);
+				break;
+				
+			default:
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
